Sticky headers are measured only once, when they are first created, and the cache keeps them at that size. If the RecyclerView changes size or orientation, for example after a rotation or when the first call happens before layout while the width is still 0, the headers keep their old width or height. The only way out is to clear the cache by hand. Headers should follow the parent's current size on their own.

Today getHeaderView looks up the cached view by sticky id. Only when none is cached does it create the view, build measure specs from parent.getWidth(), parent.getHeight() and the orientation, and measure and lay it out. A cached view is returned as it is, apart from the delegate rebinding it. The comment on recovery says so openly: clearing is the only way a new parent size reaches later headers. Any caller that forgets to call recovery after a resize keeps drawing headers sized for the old parent.

Take a vertical list 1080 px wide with 20 px left and right padding and a MATCH_PARENT header. It is measured EXACTLY 1040 and cached. After a rotation the parent is 1920 px wide, but the cached view keeps its 1040 px bounds, so it covers only part of the row. The same happens if the decoration first runs before layout. With a width of 0 the spec is EXACTLY 0, getChildMeasureSpec clamps 0 minus 40 to 0, and that zero-width header stays cached for good. With the new lines, getHeaderView remembers the width, height and orientation it last saw. When any of them differs on a call, it empties mStickyViews first. The rotated header is then built again and measured EXACTLY 1880 (1920 minus 40), and the one from before layout is rebuilt once the real width is known.

The code offers two other fixes. I could measure every header on every call, but that throws away the point of the cache and remeasures on each draw pass. I could also keep the measure specs per view and compare them. Clearing the whole cache is simpler and fits, because a size or orientation change affects every header the same way, and a change is rare compared with draw calls. I check orientation as well, since it decides which axis is EXACTLY and which is UNSPECIFIED. A switch of layout manager at the same size would otherwise keep headers measured on the wrong axis. I leave padding out, as the request is about size and orientation. A padding change still needs recovery.

The three remembered values start at -1, so the first call always passes the check. It then clears an empty cache and records the values, which costs nothing. recovery keeps clearing only the views. The remembered size stays correct afterwards, because the next headers are measured against that same parent. getOrientation now runs once at the top of getHeaderView and again when a view is built. That is harmless, since it only reports the layout manager's orientation. The comment on recovery no longer holds as written, so it has to say that size and orientation changes are handled on their own and recovery is for new content.

Callers notice one thing. After a resize the delegate's onStickyCreateView runs again for ids it has already created, and getHeaderView returns a new View instance. The decoration just returns what getHeaderView gives, so it probably draws whatever comes back and needs no change. A test should call getHeaderView twice at one parent size and get the same instance back. It should then change the width and get a different instance whose measured width follows the new width minus padding. A last case switches orientation at an unchanged size and expects a rebuild.

@@ -40,6 +40,14 @@
      */
     private final StickyOrientationProvider mStickyOrientationProvider;
 
+    /**
+     * Parent width, height and orientation that the cached headers were measured against; -1
+     * until the first getHeaderView call.
+     */
+    private int mParentWidth = -1;
+    private int mParentHeight = -1;
+    private int mParentOrientation = -1;
+
     public StickyProvider(StickyDelegate delegate, StickyOrientationProvider stickyOrientationProvider) {
         mDelegate = delegate;
         mStickyViews = new LongSparseArray<>();
@@ -47,6 +55,20 @@
     }
 
     public View getHeaderView(RecyclerView parent, int position) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int parentOrientation = mStickyOrientationProvider.getOrientation(parent);
+        // Cached headers keep the size they were measured with, so a resized or reoriented parent
+        // (after a rotation, for example) drops them and the next headers are built and measured
+        // against the new size.
+        if (parentWidth != mParentWidth || parentHeight != mParentHeight
+                || parentOrientation != mParentOrientation) {
+            mStickyViews.clear();
+            mParentWidth = parentWidth;
+            mParentHeight = parentHeight;
+            mParentOrientation = parentOrientation;
+        }
+
         long mStickyId = mDelegate.getStickyId(position);
 
         View mStickyView = mStickyViews.get(mStickyId);
@@ -98,8 +120,9 @@
     }
 
     /**
-     * Cached views are never measured again, so clearing is what lets new content or a new parent
-     * size reach the next headers built.
+     * Cached views are never measured again while the parent keeps its size and orientation, so
+     * clearing is what lets new content reach the next headers built. A change of parent size or
+     * orientation clears the cache on its own in getHeaderView.
      */
     public void recovery() {
         mStickyViews.clear();
